This delegate picks which composable to re-invoke from a bare integer kind. The meaning of 0 and 1 lives only in comments. invoke is one long switch whose second composable, OrderTabRow, sits under `default`. Any kind value other than 0 therefore falls into the OrderTabRow casts without saying so.

I want each kind to have a name. Each composable's restart logic should stand on its own. A kind the class does not know should fail with a clear message instead of being treated as OrderTabRow.

What gets called, the arguments passed and the flags must stay exactly as they are now.

The class implements Function2 and serves as the restart lambda for two unrelated composables. The first constructor stores a SettingActivity, a boolean and three Function0 callbacks, and sets `$kind` to 0. The second stores a List, an OrderStatistics, a boolean, a PagerState and a Function1, and sets `$kind` to 1. Both keep the caller's flags in `$updatedFlags`. invoke switches on `$kind`. `case 0` casts the shared Object fields back to SettingActivity and Function0 and calls AvatarBottomSheet. The `default` branch casts them to List, OrderStatistics, PagerState and Function1 and calls OrderPageKt.OrderTabRow. Both branches pass `c_2.w(this.$updatedFlags | 1)` as the last argument and only unbox the incoming Integer.

The awkward part is that the whole mapping from kind to composable rests on the literals 0 and 1, written in three places that must agree: each constructor and the switch. Only the second kind is reached through `default`, so the switch does not state which value belongs to OrderTabRow. If a third kind were ever added, or a constructor set the wrong number, that value would quietly take the OrderTabRow path. It would then fail with a ClassCastException somewhere inside the casts, or worse, pass if the stored types happened to fit. Each branch also repeats the Composer cast and the Integer unboxing and mixes them with the kind-specific work. That makes the switch long, and hard to compare with the constructor that fills the fields.

I want to give the kinds names, KIND_AVATAR_BOTTOM_SHEET and KIND_ORDER_TAB_ROW, as public static final ints with the same values 0 and 1. `$kind` is a public final field, so something may read it and compare it with 0 or 1. Keeping the values unchanged keeps that working. Each constructor then assigns its named constant, and its doc comment refers to the constant and the restart method it selects instead of "the first branch".

In invoke, I hoist the Composer cast and the `intValue()` call above the switch, since both kinds did them identically and in the same order. The switch then lists both named cases explicitly. Each case delegates to a private method, restartAvatarBottomSheet or restartOrderTabRow. Each method holds exactly the body that the matching branch has today: the read of `SettingActivity.$stable` stays in the avatar method, because I do not want to change when that class is touched. The casts, the flag computation and the call follow in the same order. The `default` case throws an IllegalStateException that names the unexpected kind, so a mismatch shows up at once and not as a misleading cast failure.

I also considered two subclasses or two separate Function2 classes, one per composable. That would remove the shared Object fields altogether. But the public constructors, the field names `$target`, `getOrderStages`, `orders`, `stateHolder` and the single class name are what the rest of the program probably builds on, so splitting the type is not a compatible move. Named constants with per-kind methods give the readability and the loud failure while leaving that surface untouched. An enum for the kind would also change the type of the public `$kind` field, so I rule that out for the same reason.

Edge cases are few. `$kind` is final and only the two constructors set it, so the throwing branch cannot be reached today. It is a safety net for future kinds, not a change in current behaviour. The incoming Integer is still unboxed and still ignored, which matches the header's statement that both paths ignore it. Unboxing before the switch means a null second argument fails before dispatch instead of inside the branch. The exception type and the composable that is never called stay the same, so I see no observable difference there.

Take a concrete case: the second constructor with a two-item list, some statistics, true, a PagerState, a callback and flags 6. Today `$kind` is 1, invoke goes to `default`, computes `c_2.w(7)` and calls OrderTabRow with the list, the statistics, true, the PagerState and the callback. After the change `$kind` is still 1, now spelled KIND_ORDER_TAB_ROW. invoke matches that case, and restartOrderTabRow computes the same `c_2.w(7)` and makes the same call. With the first constructor and flags 0, both versions compute `c_2.w(1)` and call AvatarBottomSheet with the boolean and the three callbacks in field order getOrderStages, orders, stateHolder.

The file header describes the kinds as 0 and 1 and says both branches pass the flags through c_2.w. I rewrite it to name the constants, to mention the restart methods, and to say that an unknown kind throws. That way no comment describes the old fall-through. The field comments that speak of "kind 0" and "kind 1" stay correct, because the constant values do not change.

A test should build each variant and check that `$kind` equals the corresponding constant. It should invoke each with a recording Composer and check that the right composable receives the stored arguments and the flags `c_2.w(flags | 1)`. It should also pin the constant values to 0 and 1, so a later renumbering is caught.

@@ -1,10 +1,11 @@
 /*
- * Re-invokes one of two composables with arguments stored at construction. Kind 0 calls
- * SettingActivity.AvatarBottomSheet with a boolean and three Function0 callbacks. Kind 1 calls
- * OrderPageKt.OrderTabRow with a list, OrderStatistics, a boolean, a PagerState and a Function1.
- * Each constructor fixes its own kind and fills the shared Object fields with the types that the
- * matching branch casts back. Both branches pass the stored flags with bit 0 set through c_2.w and
- * ignore the incoming Integer.
+ * Re-invokes one of two composables with arguments stored at construction. KIND_AVATAR_BOTTOM_SHEET
+ * (0) calls SettingActivity.AvatarBottomSheet with a boolean and three Function0 callbacks.
+ * KIND_ORDER_TAB_ROW (1) calls OrderPageKt.OrderTabRow with a list, OrderStatistics, a boolean, a
+ * PagerState and a Function1. Each constructor fixes its own kind and fills the shared Object
+ * fields with the types that the matching restart method casts back. Both restart methods pass the
+ * stored flags with bit 0 set through c_2.w and ignore the incoming Integer. Any other kind throws
+ * instead of being treated as OrderTabRow.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDelegateWithArgs implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that restarts SettingActivity.AvatarBottomSheet.
+     */
+    public static final int KIND_AVATAR_BOTTOM_SHEET = 0;
+    /**
+     * Kind that restarts OrderPageKt.OrderTabRow.
+     */
+    public static final int KIND_ORDER_TAB_ROW = 1;
+
     public final int $kind;
     /**
      * Holds the SettingActivity for kind 0 and the tab List for kind 1.
@@ -36,11 +46,11 @@
     public final int $updatedFlags;
 
     /**
-     * Sets kind 0, so the casts to SettingActivity and Function0 in the first branch match these
-     * arguments.
+     * Sets KIND_AVATAR_BOTTOM_SHEET, so the casts to SettingActivity and Function0 in
+     * restartAvatarBottomSheet match these arguments.
      */
     public ComposableDelegateWithArgs(SettingActivity settingActivity, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_AVATAR_BOTTOM_SHEET;
         this.$target = settingActivity;
         this.$listState = z;
         this.getOrderStages = function0;
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Sets kind 1. The argument order here differs from the field order, because the
-     * OrderStatistics goes into getOrderStages and the PagerState goes into orders.
+     * Sets KIND_ORDER_TAB_ROW for restartOrderTabRow. The argument order here differs from the
+     * field order, because the OrderStatistics goes into getOrderStages and the PagerState goes
+     * into orders.
      */
     public ComposableDelegateWithArgs(List list, OrderStatistics orderStatistics, boolean z, androidx.compose.foundation.pager.PagerState pagerState, Function1 function1, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_ORDER_TAB_ROW;
         this.$target = list;
         this.getOrderStages = orderStatistics;
         this.$listState = z;
@@ -65,24 +76,32 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((java.lang.Number) obj2).intValue();
         switch (this.$kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Number) obj2).intValue();
-                int i = SettingActivity.$stable;
-                int w = androidx.compose.runtime.c_2.w(this.$updatedFlags | 1);
-                Function0 function0 = (Function0) this.orders;
-                Function0 function02 = (Function0) this.stateHolder;
-                ((SettingActivity) this.$target).AvatarBottomSheet(this.$listState, (Function0) this.getOrderStages, function0, function02, composer, w);
-                return kotlin.Unit.INSTANCE;
+            case KIND_AVATAR_BOTTOM_SHEET:
+                return restartAvatarBottomSheet(composer);
+            case KIND_ORDER_TAB_ROW:
+                return restartOrderTabRow(composer);
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Number) obj2).intValue();
-                int w2 = androidx.compose.runtime.c_2.w(this.$updatedFlags | 1);
-                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.orders;
-                Function1 function1 = (Function1) this.stateHolder;
-                com.belneno.android.ralberix.ui.page.OrderPageKt.OrderTabRow((List) this.$target, (OrderStatistics) this.getOrderStages, this.$listState, pagerState, function1, composer2, w2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.$kind);
         }
     }
+
+    private java.lang.Object restartAvatarBottomSheet(androidx.compose.runtime.Composer composer) {
+        int i = SettingActivity.$stable;
+        int w = androidx.compose.runtime.c_2.w(this.$updatedFlags | 1);
+        Function0 function0 = (Function0) this.orders;
+        Function0 function02 = (Function0) this.stateHolder;
+        ((SettingActivity) this.$target).AvatarBottomSheet(this.$listState, (Function0) this.getOrderStages, function0, function02, composer, w);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private java.lang.Object restartOrderTabRow(androidx.compose.runtime.Composer composer) {
+        int w = androidx.compose.runtime.c_2.w(this.$updatedFlags | 1);
+        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.orders;
+        Function1 function1 = (Function1) this.stateHolder;
+        com.belneno.android.ralberix.ui.page.OrderPageKt.OrderTabRow((List) this.$target, (OrderStatistics) this.getOrderStages, this.$listState, pagerState, function1, composer, w);
+        return kotlin.Unit.INSTANCE;
+    }
 }
